The live course list picks the course to show only once, when it loads. If the screen stays open past the end of that course, the list keeps sitting on a finished lesson, and the shared `currentPosition` keeps pointing at it. The list should move on to the next unfinished course promptly when the current one ends, but must not pull back someone who has scrolled away, nor jump to the top when the last course is over. The periodic refresh also runs while the screen is hidden; it should pause then, and catch up soon after the screen returns.

The choice of the current course lives entirely inside `loadList`. It walks the courses, takes the first whose end time minus the clock is at least zero, stores the index in `currentPosition`, calls `setSelection` and leaves it there. The timer started just below goes on to refresh the visible rows and reposts itself every 30 seconds, but it never asks again which course is current. The rows can therefore change state while the list itself stays where it was at load time.

Take two courses, ending at 10:00 and 11:00, with the screen opened at 9:50. The present loop stops at index 0, since ten minutes remain, and selects it. At 10:05 nothing has recomputed that, so `currentPosition` is still 0 and the list is still placed for a lesson that is over. Under the new lines, the first refresh after 10:00 finds that the followed course has ended, finds index 1 unfinished, stores 1 and selects it if the reader is still at the old course.

The natural place for this is the timer that already exists. I could post a second callback for each course's end, but then there would be two things to cancel and two orders of events to think about. One runnable that updates the rows, then considers moving the list, keeps it to a single pending callback. The order matters: the rows are matched to child views by position, so moving comes after updating.

Calling `loadList` again from the timer would be the shortest route, and I reject it. It builds a new adapter and sets it on the list, which throws away the scroll position, and it selects the current course whether or not the reader has moved elsewhere. What I need is only the search, so I pull that out into `findUnfinished`, which takes a starting index and a time, and let both the load and the timer use it.

The search has to report that nothing is left. At load, when every course is over, `currentPosition` falls back to 0, and that stays. During a refresh the same fallback would be wrong: someone looking at the last lesson would be thrown to the top of the list the moment it ends. So `findUnfinished` returns -1 when nothing qualifies. The load leaves its zeros in place, and the refresh stays put and sets `followedEndTime` to 0 so that it does not search again.

I do not want to compare against `currentPosition` itself. It is static and shared, so another instance that loads its own list can overwrite it, and this instance would then reason about an index from someone else's courses. An instance field, `followedPosition`, holds what this list is following. `currentPosition` is still written whenever the followed course changes, so it now advances during display as well as on load. Any outside reader probably wants exactly that, given its comment, but that is worth checking.

The reader's own scrolling must win. The simplest sound test is whether the course that just ended is still within the visible range. If it is, the reader is still around the current lesson and moving on is helpful. If it is not, they have gone to look at something else, and only the bookkeeping moves. If they later scroll back to the new current course, following resumes by itself, with no extra flag. When no rows are laid out yet, the last visible position is -1, and nobody can have scrolled, so the list moves.

Waiting for the next regular tick could leave a finished course up for as long as 30 seconds. I shorten the wait instead of the interval: the next delay is the time until the followed course ends, plus one millisecond, whenever that is below 30 seconds. At 9:59:45 exactly, with the end at 10:00, that gives 15001 milliseconds. The extra millisecond is there because a course ending exactly now still counts as unfinished, in the present comparison and in mine. If the callback lands slightly early against the wall clock, the course is still unfinished and another short delay follows.

A date that fails to parse keeps its present meaning. The exception is printed, the time stays 0, and the course counts as already ended, so it is skipped. I keep that in `endTimeOf`. Because the end time of the followed course is stored, an ordinary refresh parses no date for the following logic. Only the end of a course starts a new search, and that search begins one past the followed index, as everything before it has ended already.

The other weakness is when the timer runs. It starts in `loadList` and is removed only in `onDestroy`, so a stopped fragment still wakes up every 30 seconds to touch a list nobody sees. With the list now able to move as well, I want it to do so only while the screen is showing. `onStart` and `onStop` are the right pair; pausing would be too early, since a fragment can be paused and still visible, for instance beneath a dialog-style activity.

That means `loadList` may no longer start the timer blindly. It is called while the view is being created, before `onStart`, and it is public, so something else may call it later. A `started` flag decides: while started, a load restarts the timer, and otherwise `onStart` does it. Removing the callback in `onStop` is enough to replace the removal in `onDestroy`, because nothing in these paths posts it once the flag is down.

Starting the timer moves into `startLiveRefresh`, which drops any pending callback before it looks at the list size. Today the removal sits inside the check for a non-empty list, so reloading with no courses would leave an earlier callback running. The first refresh still comes after 1000 milliseconds. On returning to the screen, rows can thus show their old state for up to about a second, which I accept, because posting at once on first creation would probably run before the rows are laid out and then wait out a long interval.

For callers little changes. `CommodityDetailsActivity` builds the fragment with `newInstance(list, 2)`, and that keeps working as it stands, since neither the factory nor the handling of `type` is involved. What it will notice is a list that advances on its own while shown and a refresh that rests while hidden.

A test should pin the boundary first: a course ending exactly at the given time is unfinished, and one millisecond later it is over. Then it should cover the move from index 0 to 1 with the old row in view, the same transition with the old row scrolled out, where `currentPosition` becomes 1 but the selection is left alone, and the end of the last course, where neither changes. Finally, after `onStop` there should be no pending callback, and `onStart` should post exactly one for a non-empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists live courses from a LiveList passed as JSON arguments and keeps each row's live state
  * current. onCreate restores the list and the type, and onCreateView sets the tap handler and
- * calls loadList. loadList copies the courses into the adapter, scrolls to the first course whose
- * end time has not passed and starts refreshRunnable. The runnable updates every visible row and
- * reposts itself every 30 seconds until onDestroy removes it. A tap joins the live channel when
- * type is 1 or shows a hint when type is 2.
+ * calls loadList. loadList copies the courses into the adapter and scrolls to the first course
+ * whose end time has not passed. Between onStart and onStop, refreshRunnable updates every visible
+ * row, moves the list on once the followed course has ended and reposts itself after at most 30
+ * seconds. A tap joins the live channel when type is 1 or shows a hint when type is 2.
  */
 package com.prisavan.fragments;
 
@@ -32,8 +32,8 @@
 
 public class LiveModuleListFragment extends BaseFragmentNew {
     /**
-     * Static, so it is shared across instances; if no live course has ended later than now, each
-     * load resets it to the first item.
+     * Static, so it is shared across instances; each load sets it to the first unfinished course,
+     * or to the first item if every course has ended, and it moves on as courses end.
      */
     public static int currentPosition = 0;     //当前正在直播的课程，默认为第一项
     public LiveList liveList;                  //直播课程列表数据
@@ -44,6 +44,22 @@
      * Decides what a tap does: 1 joins the channel, 2 shows a hint, any other value does nothing.
      */
     public int type = 0;
+
+    private static final long REFRESH_INTERVAL = 30 * 1000;    //两次刷新的最长间隔
+    private static final long FIRST_REFRESH_DELAY = 1000;      //启动后首次刷新的延迟
+
+    /**
+     * The course this list follows; currentPosition may be overwritten by another instance.
+     */
+    private int followedPosition = 0;
+    /**
+     * End time of the followed course in milliseconds, or 0 when no unfinished course is left.
+     */
+    private long followedEndTime = 0;
+    /**
+     * True between onStart and onStop, the only time the refresh may run.
+     */
+    private boolean started = false;
 
     public LiveListAdapter adapter;
     public ArrayList<LiveList.Vip_list> vipList;
@@ -72,8 +88,12 @@
             }
 
 
-            //30秒后再次刷新
-            handler.postDelayed(this, 30 * 1000);
+            // Rows are matched to children by position, so the list moves only after the update.
+            long now = System.currentTimeMillis();
+            followCurrentCourse(now, firstVisible, lastVisible);
+
+            //最多30秒后再次刷新，当前课程结束时提前刷新
+            handler.postDelayed(this, nextRefreshDelay(now));
         }
     };
 
@@ -128,6 +148,13 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startLiveRefresh();
+    }
+
     public final void loadList() {
         vipList = new ArrayList<>();
         if (liveList.getVip_list() != null && liveList.getVip_list().size() > 0) {
@@ -141,29 +168,86 @@
 
         //找到第一个尚未结束的直播
         currentPosition = 0;
-        for (int i = 0; i < vipList.size(); i++) {
-            LiveList.Vip_list vip_list = vipList.get(i);
-            // If the end date fails to parse, time stays 0, which counts as already ended.
-            long time = 0;
-            try {
-                time = vip_list.getEndDate().getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A course ending in 10 minutes gives a positive difference and becomes
-            // currentPosition; if every course has ended, 0 is kept.
-            if (time - System.currentTimeMillis() >= 0) {
-                currentPosition = i;
-                break;
-            }
+        followedPosition = 0;
+        followedEndTime = 0;
+        int position = findUnfinished(0, System.currentTimeMillis());
+        if (position >= 0) {
+            follow(position);
         }
         listView.setSelection(currentPosition);//默认选中当前时间段的直播
+        //界面不可见时不启动定时器，由onStart启动
+        if (started) {
+            startLiveRefresh();
+        }
+    }
+
+    /**
+     * 启动定时器,动态修改直播的状态
+     */
+    private void startLiveRefresh() {
+        handler.removeCallbacks(refreshRunnable);
         //有可以用的直播条目就启定时器
         if (vipList.size() > 0) {
-            //启动定时器,动态修改直播的状态
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 1000);
-        }
+            handler.postDelayed(refreshRunnable, FIRST_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Once the followed course has ended, follows the next unfinished one. The list itself moves
+     * only if the user has not scrolled the ended course out of view.
+     */
+    private void followCurrentCourse(long now, int firstVisible, int lastVisible) {
+        if (followedEndTime == 0 || now <= followedEndTime) {
+            return;
+        }
+        int next = findUnfinished(followedPosition + 1, now);
+        if (next < 0) {
+            // The last course is over, so the list stays where it is.
+            followedEndTime = 0;
+            return;
+        }
+        // lastVisible is -1 when no rows are laid out, and then nobody can have scrolled.
+        boolean scrolledAway = lastVisible >= 0
+                && (followedPosition < firstVisible || followedPosition > lastVisible);
+        follow(next);
+        if (!scrolledAway) {
+            listView.setSelection(next);
+        }
+    }
+
+    private void follow(int position) {
+        followedPosition = position;
+        followedEndTime = endTimeOf(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the first position at or after from whose course has not ended, or -1 if none is left.
+     */
+    private int findUnfinished(int from, long now) {
+        for (int i = from; i < vipList.size(); i++) {
+            if (endTimeOf(i) - now >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long endTimeOf(int position) {
+        // If the end date fails to parse, time stays 0, which counts as already ended.
+        long time = 0;
+        try {
+            time = vipList.get(position).getEndDate().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    private long nextRefreshDelay(long now) {
+        // One extra millisecond, because a course ending exactly now still counts as unfinished.
+        long untilEnded = followedEndTime - now + 1;
+        return untilEnded > 0 ? Math.min(untilEnded, REFRESH_INTERVAL) : REFRESH_INTERVAL;
     }
 
     /**
@@ -194,10 +278,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the self-reposting refresh so it no longer touches the list after the fragment is
-        // destroyed.
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Stops the self-reposting refresh so it no longer touches the list while the fragment is
+        // hidden or destroyed; onStart posts it again.
         if (refreshRunnable != null)
             handler.removeCallbacks(refreshRunnable);
     }
